A wildfire flame that clings to walls or a ceiling still has the flat floor outline of a plain flame: a thin slab at the bottom of its cell, even when nothing is there but air and the fuel is beside or above it. Looking at a wall fire selects an empty floor, and a ceiling fire shows its outline at the wrong end of the block. The outline should follow the faces each flame clings to, while plain floor flames keep the flat outline they have today. A flame's age should not affect its outline.

The block builds its states in `stateFor`. Over a sturdy or fuel block it returns the default state with only `AGE` set, so all five flags are false. Otherwise it sets `NORTH`, `EAST`, `SOUTH`, `WEST` and `UP` to whether the matching neighbour is fuel. The flags already record where a wall or ceiling flame hangs, but nothing in the block reads them to decide its shape. The block never overrides `m_5940_`, so every state gets the outline the fire base class gives, which is the flat floor slab.

That is right for a floor flame and wrong for the others. Take a flame over air with fuel to its north and above it. `stateFor` gives it `NORTH` true and `UP` true. Its outline today is still a one-pixel slab along the bottom of the cell, where there is only air. With the new shape it becomes the union of a one-pixel slab against the north face (z from 0 to 1) and a one-pixel slab under the ceiling (y from 15 to 16). A floor flame with every flag false keeps the flat slab from y 0 to 1, the same outline it has now.

I follow the approach vanilla fire uses: one thin box per face, joined for the faces that are flagged. A floor flame keeps a single floor box. Only the outline query changes. Placement, survival, the neighbour update and the tick logic keep their current behaviour, and `stateFor` returns the same states for the same inputs. The lines that call `stateFor` with an age of 0 or a carried age get the same states they get today.

Building the shape with `Shapes.or` on every outline query would be wasteful, since the game asks for outlines often. The shape depends only on the five booleans, so there are exactly 32 outcomes. I compute all of them once in a static initializer, in an array indexed by a five-bit mask. North is bit 1, east bit 2, south bit 4, west bit 8 and up bit 16. The override then reads the flags, builds the mask and does an array lookup.

I could also key a map by `BlockState` over every possible state, but that would store sixteen copies of each shape, one per age. It would also depend on enumerating the state definition. The mask leaves `AGE` out by design, so age can never change the outline, which is what the task asks for.

Mask 0 needs a decision. A combination of no flags and no floor comes from `stateFor` only when no side or top neighbour is fuel. With no sturdy or fuel floor, survival depends on `FireLogic.hasFuelAround`, and that probably looks at the same faces. Still, a flame whose fuel sits somewhere the flags do not cover, or a state set by hand, would get `Shapes.m_83040_()` from the loop. An empty outline cannot be targeted at all. So mask 0 uses the floor box, as the base class does today.

The boxes use the usual sixteenths. The floor box is `Block.m_49796_(0, 0, 0, 16, 1, 16)` and the ceiling box is y 15 to 16. North hugs z 0 to 1, south z 15 to 16, west x 0 to 1 and east x 15 to 16. North is toward negative z, which matches `stateFor` reading the north flag from `m_122012_`.

The new code needs `VoxelShape`, `Shapes` and `CollisionContext` from the shapes package of the game library the file already builds on, so I import them. The override keeps the signature of the outline method it replaces, which takes the state, a `BlockGetter`, the position and a `CollisionContext`. It ignores everything but the state.

I leave collision alone. Fire has no collision, which is probably set in the block properties where the block is registered, and outline is the only visible shape at stake here. I also leave particles alone. The base class probably spawns side smoke by asking `m_7599_` about the neighbours, and this block already answers that through `FireLogic.isFuel`.

Comments need a little care. The class comment describes floor and clinging flames, and it should now say that the outline follows the faces a flame clings to. The `stateFor` comment should note that the flags it sets also choose the outline. The constructor comment says every property set there and in `stateFor` must be registered in the builder. The flags are now also read for the shape, so I extend that comment to name the mask helper, where anyone adding a face would need to add a bit.

Order matters in the static initializer. `NORTH` through `UP` are static finals declared above it and never read by it. The per-face boxes are declared before the array and the initializer, so they are set by the time the loop runs. I keep the boxes in an array in the same bit order the mask uses, so the two cannot drift apart quietly. The comment next to the array says which bit each belongs to.

For a test, I would check a few masks. Every state with all flags false, at ages 0 and 15, should give an outline whose bounds are 0 to 16 in x and z and 0 to 1 in y. A state with only `UP` should give y bounds of 15 to 16. A state with `NORTH` and `UP` should cover z from 0 to 1 at the bottom, and its overall bounds should reach y 16. Two states that differ only in `AGE` should return the same shape instance. The test should also check that the outline a flame gets after the neighbour update comes from its recomputed flags. That holds because the update method returns a fresh `stateFor`.

This changes nothing a server stores. The properties, their order in the builder and the default state stay exactly as they are, so saved worlds and network state ids are untouched. What players see is the outline of wall and ceiling flames, which now sits on the burning faces instead of floating at the bottom of the cell.

@@ -20,12 +20,16 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A wildfire flame. Over a sturdy or fuel block it is a plain floor flame;
  * otherwise it flags each side and the top where it touches fuel, so it can
- * cling to walls and ceilings. It survives only on a sturdy floor or next to
- * fuel. Burning and spreading are handled by {@link FireLogic}.
+ * cling to walls and ceilings. Its outline follows the faces it clings to, and
+ * a floor flame keeps a flat outline. It survives only on a sturdy floor or next
+ * to fuel. Burning and spreading are handled by {@link FireLogic}.
  */
 public class WildfireBlock extends BaseFireBlock {
     public static final IntegerProperty AGE = BlockStateProperties.f_61410_;
@@ -35,9 +39,34 @@
     public static final BooleanProperty WEST = PipeBlock.f_55151_;
     public static final BooleanProperty UP = PipeBlock.f_55152_;
 
+    // Thin slabs hugging the face each flag points at, plus the plain floor flame.
+    private static final VoxelShape FLOOR_SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D);
+    private static final VoxelShape NORTH_SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 1.0D);
+    private static final VoxelShape EAST_SHAPE = Block.m_49796_(15.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+    private static final VoxelShape SOUTH_SHAPE = Block.m_49796_(0.0D, 0.0D, 15.0D, 16.0D, 16.0D, 16.0D);
+    private static final VoxelShape WEST_SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 1.0D, 16.0D, 16.0D);
+    private static final VoxelShape UP_SHAPE = Block.m_49796_(0.0D, 15.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+    // One outline per combination of flags, indexed by shapeIndex. Age never changes it.
+    private static final VoxelShape[] SHAPES = new VoxelShape[32];
+
+    static {
+        // Same bit order as shapeIndex: north 1, east 2, south 4, west 8, up 16.
+        VoxelShape[] faces = { NORTH_SHAPE, EAST_SHAPE, SOUTH_SHAPE, WEST_SHAPE, UP_SHAPE };
+        for (int mask = 0; mask < SHAPES.length; mask++) {
+            VoxelShape shape = Shapes.m_83040_();
+            for (int bit = 0; bit < faces.length; bit++) {
+                if ((mask & (1 << bit)) != 0)
+                    shape = Shapes.m_83110_(shape, faces[bit]);
+            }
+            // No flags: a floor flame, or one kept alive by fuel the flags do not cover.
+            SHAPES[mask] = mask == 0 ? FLOOR_SHAPE : shape;
+        }
+    }
+
     public WildfireBlock(BlockBehaviour.Properties props) {
         super(props, 1.0F);
-        // Every property set here and in stateFor must be registered in the builder below.
+        // Every property set here and in stateFor must be registered in the builder below;
+        // the side and top flags also pick the outline through shapeIndex.
         this.m_49959_(this.f_49792_.m_61090_()
             .m_61124_(AGE, 0)
             .m_61124_(NORTH, false)
@@ -62,7 +91,7 @@
     /**
      * Flame state for a cell at the given age. Over a sturdy or fuel block it
      * is a plain floor flame; otherwise each side and the top is flagged where
-     * fuel touches it.
+     * fuel touches it, and the outline covers exactly the flagged faces.
      */
     public BlockState stateFor(BlockGetter level, BlockPos pos, int age) {
         BlockState below = level.m_8055_(pos.m_7495_());
@@ -83,6 +112,23 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
         return this.stateFor(ctx.m_43725_(), ctx.m_8083_(), 0);
+    }
+
+    @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
+        // The outline follows the faces the flame clings to instead of always lying flat.
+        return SHAPES[shapeIndex(state)];
+    }
+
+    /** Bit mask of the flags set on a flame state: north 1, east 2, south 4, west 8, up 16. */
+    private static int shapeIndex(BlockState state) {
+        int mask = 0;
+        if (state.m_61143_(NORTH)) mask |= 1;
+        if (state.m_61143_(EAST)) mask |= 2;
+        if (state.m_61143_(SOUTH)) mask |= 4;
+        if (state.m_61143_(WEST)) mask |= 8;
+        if (state.m_61143_(UP)) mask |= 16;
+        return mask;
     }
 
     @Override
